When the tuner screen is opened without saying which instrument it is for, or with a type it does not know, the user gets a title reading "未指定调音器" over an empty page. No tuner ever appears, and the only way on is to leave. In that case the screen should ask whether the user wants the guitar or the ukulele tuner, then open the chosen one listening straight away, exactly as if it had been requested from the start. Backing out of the question should close the screen. Launches that already name a valid tuner must behave as they do now.

The need follows from how setupTuner treats its input. It reads the int extra tunaExtras first, and -1, which is also the default for a missing extra, sends it to the intent action. Value 0 means guitar and 1 means ukulele. Anything else, as its own comment says, sets no layout, leaves tunaView null and keeps the fallback title. The screen is open and the microphone permission has been obtained, but there is nothing to use it with.

Two inputs show the gap. An intent with no extra and no action falls through to the end of setupTuner with tunaView still null and the title "未指定调音器", and the user can only go back. An intent with tunaExtras 7 and action "0" ends the same way, because the extra wins over the action and 7 matches nothing. With the new lines both reach a null check at the end of setupTuner and get a dialog titled "请选择调音器" with the two tuners as items. By contrast, tunaExtras 0 with action "1" still gives the guitar and no dialog, since tunaView is set by then.

I could treat an unknown type as guitar instead, which is shorter. That guesses on the user's behalf, though, and a ukulele player would land on the wrong tuner with no hint why. There are exactly two choices, so asking costs one tap and is always right. The check on tunaView is also the most reliable signal: it covers a missing extra, an unknown extra and an unknown action together, without repeating the type rules in another condition.

For applying the answer, I write the selected index into the activity's own intent as tunaExtras and run setupTuner again. The item order is guitar then ukulele, so the index is already the type code the method understands: picking the second item stores 1 and gives the ukulele. The title, the description and the layout then come from the same branch that a launch with an explicit extra uses, and the chooser adds no further copy of that mapping to keep in step. The alternative of passing a type argument through would mean reshaping the whole method for one new caller.

Storing the choice in the intent should have a second benefit: a screen rebuilt by a configuration change normally gets the same intent back, so the question should not come up again after a rotation. If the process is killed and restored, the user is probably asked again, which I find acceptable for a choice this cheap.

Setup alone is not enough after a pick. The tuner view is started from onResume, and by the time somebody taps an item that call has normally passed with tunaView null, which the field's comment gives as the reason the lifecycle methods check it. So the click handler has to call tunaView.start() and showAttentionAnimation() itself, giving the chosen tuner the same beginning as a normal launch. This cannot start it twice on that path, because the earlier resume had no view to start. Later resumes work as usual.

Permission handling stays where it is. TunaPermissions calls startTuner once audio access is available, and that leads into setupTuner, so the question appears only after access is held. I prefer that order: nobody should choose an instrument and then find the microphone refused.

Backing out needs a definite result, since simply dismissing the dialog would leave the same empty page. Cancelling, through the "取消" button or the back key, finishes the activity. Because cancelling now closes the screen, I turn off cancelling by a touch outside the dialog, so a stray tap does not throw the user out. The help link in the bar is covered while the question is open; it is available once a tuner has been chosen.

The dialog can still be showing when the activity is destroyed, for example on rotation, and that would leak its window. I keep it in a field and dismiss it in onDestroy when it was created. Dismissing does not trigger the cancel listener, so teardown does not count as the user backing out. The comment in onPause saying that onResume is the only place that starts the tuner stops being true, so it needs to mention the pick as well, and the descriptions of the class and of setupTuner should too.

Tests should pin down that no extra with no action, and tunaExtras 7 with action "0", both show the chooser; that each item yields its matching view, title and a started tuner; that cancelling finishes the activity; and that tunaExtras 0 or 1, or action "0" or "1" without the extra, shows no dialog. One thing still to check on a device is that the base action bar takes its title and content a second time without leaving remnants of the first pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a guitar or ukulele tuner once microphone access is held. onCreate hands off to
  * TunaPermissions, which calls startTuner right away or after the permission result. startTuner
- * runs setupTuner, which picks the layout and tuner view from the intent. On the never-ask-again
- * path a dialog either asks again or finishes the screen. onResume starts the tuner view and fades
- * out an attention label, while onPause and onStop stop it.
+ * runs setupTuner, which picks the layout and tuner view from the intent, or asks the user when the
+ * intent names no known tuner. On the never-ask-again path a dialog either asks again or finishes
+ * the screen. onResume starts the tuner view and fades out an attention label, while onPause and
+ * onStop stop it.
  */
 package com.beltetor.solo.plugin.instrument;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
      * check it first.
      */
     private InstrumentTunaView tunaView;
+    /**
+     * Only created when the intent names no known tuner.
+     */
+    private AlertDialog tunerChooser;
     private TextView attentionText;
     /**
      * Built on the first never-ask-again callback and reused by later ones.
@@ -46,7 +53,8 @@
      * Reads the int extra tunaExtras first; -1, which is also the default when the extra is
      * missing, falls back to the intent action. Value 0 picks the guitar layout and 1 the ukulele
      * one. For example, tunaExtras 0 with action "1" gives the guitar, because the extra wins. Any
-     * other value sets no layout, leaves tunaView null and keeps the fallback title.
+     * other value sets no layout, leaves tunaView null, keeps the fallback title and asks the user
+     * which tuner to open.
      */
     private void setupTuner() {
         String tunaName = "未指定调音器";
@@ -109,6 +117,45 @@
                 startActivity(IntentUtils.getPostDetailIntent(TunaActivity.this, ServiceConfig.getInstance().getTune_help_posts_id()));
             }
         });
+
+        if (tunaView == null) {
+            showTunerChooser();
+        }
+    }
+
+    /**
+     * Asks which tuner to open. The item order matches the type codes 0 and 1, and the pick is
+     * stored as tunaExtras so that setupTuner reads it like any other value. Backing out closes
+     * the screen.
+     */
+    private void showTunerChooser() {
+        tunerChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择调音器")
+                .setItems(new String[]{"吉他调音器", "尤克里里调音器"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntent().putExtra("tunaExtras", which);
+                        setupTuner();
+                        // onResume ran while tunaView was still null, so the tuner is started here.
+                        tunaView.start();
+                        showAttentionAnimation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        tunerChooser.setCanceledOnTouchOutside(false);
+        tunerChooser.show();
     }
 
     /**
@@ -183,7 +230,7 @@
     protected void onPause() {
         super.onPause();
         // onPause and onStop both stop the tuner, so stop can run twice as the screen leaves;
-        // onResume is the only place that starts it.
+        // onResume starts it, as does a pick in the tuner chooser.
         if (tunaView != null) {
             tunaView.stop();
         }
@@ -192,6 +239,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // dismiss does not call the cancel listener, so a rotation does not finish the screen.
+        if (tunerChooser != null) {
+            tunerChooser.dismiss();
+        }
 
         mPageAnalyzer.reportStayTime(0l, 5l, 10000l, 60 * 60 * 1000l);
     }
